While a date cell is being edited, the only key the field reacts to is Enter. To move a date by a day, a month or a year, the user has to retype it by hand and get the day count right, for example when crossing a month end or landing on 29 February. Arrow and Page keys do nothing useful in the field, and they probably reach the table and move its selection in the middle of an edit. The editor should let the keyboard step the date: a day, a month or a year at a time, starting from today when the field is empty. It should always show a date that passes its own check.

Right now keyPressed looks at a single key code, VK_ENTER, and runs stopCellEditing for it. keyTyped and keyReleased are empty. Every other key gets the default text-field handling. A single-line text field has no use for Up, Down, Page Up or Page Down. Since the field sits inside a JTable while editing, those keys probably go on to the table's ancestor bindings. The selection then moves while the editor is still open. The keys that feel natural for adjusting a date either do nothing or do the wrong thing.

Stepping is also where hand-typing goes wrong most often. Going from 31/01 to the next month means knowing February's length in that year, and going from 31/12 to the next day means changing all three parts. The field already has the knowledge it needs. getCalendar turns the text into a Calendar and rejects impossible days with its own month table and isLeapYear. formatDate writes a Calendar back as dd/mm/yyyy. What is missing is a way to apply a step between those two.

The plan is to use getCalendar, apply Calendar.add, and write the result back with the existing dd/mm/yyyy layout. I prefer add over roll because add carries into the larger fields: 31/12/2024 plus one day gives 01/01/2025, and 31/01/2024 plus one month gives 29/02/2024 because add keeps the day within the new month. That matches what someone stepping through dates expects. roll would wrap the day inside the same month, which is seldom wanted. Doing the arithmetic by hand on dia, mes and anyo would duplicate the month table in getCalendar for no gain.

To write the result back, I split the formatting part of formatDate into a helper that turns a Calendar into the padded text. A public setCalendar then writes that text, or an empty string for null, which mirrors getCalendar returning null for empty text. formatDate keeps its empty check and its catch, which blanks invalid text. It then hands the parsed Calendar to setCalendar instead of building the string inline. Its output is unchanged: day and month are padded to two digits and the year is written as is. getCellEditorValue calls formatDate, so what the table receives does not change either. The padding comment moves with the code it describes, into the helper.

The key mapping is Up and Down for one day either way, and Page Up and Page Down for one month. With Control held, Page Up and Page Down step one year. I accept the keypad arrow codes as well, since they cost nothing. Every one of these keys is consumed in keyPressed, even when the step is refused. JComponent runs key listeners before key bindings and skips the bindings for a consumed event, so consuming is what keeps the table from also moving its selection during an edit. Enter keeps exactly its current path: stopCellEditing, no consume, nothing else. Control with Page Up and Page Down probably has a table binding of its own for changing column, so consuming it matters there too.

The step itself lives in a public method that takes a Calendar field and an amount and returns whether the text changed. Key handling and programmatic use then share one path, and a test can drive it without synthesising key events. An empty field is treated as a request for a starting point. It takes today's date from Calendar.getInstance, without also applying the step, because "today plus one" from a blank cell would surprise the user more than help.

Text that getCalendar rejects is left exactly as typed, and the method returns false. The alternative would be blanking it the way formatDate does. But the user pressed an arrow key, not Enter, and losing half-typed input to an arrow key would be hostile. The rule for an invalid date stays as it is: the user fixes it, or Enter and the table's stop request notify a cancel.

There are two cases where the written-back text would not read back as the same date. The first is small years. getCalendar adds the current century to any year below 100, so a step that lands on year 99 would show "99" and be read as 2099 on the next parse. Any text the field itself parsed already has a year of 100 or more, because of that same rule. So the only way to get below 100 is to step down past year 100, and I refuse that step.

The second case is less obvious. Calendar.getInstance gives a GregorianCalendar whose arithmetic follows the Julian rules before the 1582 cutover. In that calendar 1500 is a leap year, but isLeapYear says it is not. Stepping from 28/02/1500 by one day would therefore produce 29/02/1500, which the field's own check rejects. Rather than encode calendar history, I write the new text and then run checkIsDate on it. If it fails, the previous text goes back and the step reports false. This guarantees that a step never leaves text the editor would refuse on Enter, whatever the cause.

Two examples, assuming the first two digits of the current year are 20. With "5-3-7" in the field and Up pressed, nothing happens in the field today, and the key probably moves the table's row. With the new keys, getCalendar reads day 5, month 3 and year 7, which becomes 2007. Adding a day gives 6 March 2007 and the field shows "06/03/2007". With "29/02/2024" and Control plus Page Down, add gives 28 February 2023 and the field shows "28/02/2023". Page Up on "31/01/2024" gives "29/02/2024".

Some things stay the same. checkIsDate still treats empty text as valid. stopCellEditing still fires a stop or a cancel and returns true. The renderer and the listener notifications are untouched. The existing test sets up an empty field, calls stopCellEditing and checks checkIsDate, so it sees exactly what it sees now. The header comment and the constructor's comment about listening to its own keys both describe Enter alone, so I update both to mention the step keys.

A test should cover: the empty field taking today's date; a day step across a year end; a month step clamping 31/01 into February in both leap and common years; a year step from 29/02; invalid text such as "32/01/2024" left untouched with false returned; and "01/01/0100" stepped down a year being refused and left as it was. It should also check that the arrow and Page key events come out of keyPressed consumed, while Enter does not.

@@ -4,6 +4,9 @@
  * checkIsDate, getInstant and formatDate. Pressing Enter or a table stop request validates the
  * text and notifies listeners of a stop or a cancel; on stop the table reads getCellEditorValue,
  * which rewrites the text as dd/mm/yyyy, or blanks it when it is not a valid date.
+ * While editing, Up and Down move a valid date one day, Page Up and Page Down one month, and
+ * Page Up and Page Down with Control held one year; an empty field takes today's date instead,
+ * and text that is not a valid date is left as typed.
  */
 package tdi.swing.comp;
 
@@ -36,7 +39,7 @@
 
 public JDateTextField() {
   super();
-  // Listens to its own keys so Enter ends editing.
+  // Listens to its own keys so Enter ends editing and the step keys move the date.
   this.addKeyListener(this);
 }
 // ____________________________________________________________________________
@@ -205,7 +208,6 @@
 // ____________________________________________________________________________
 
 public void formatDate() {
-  String strReturn = "";
   if (this.getText().equals("")) return;
   Calendar cal;
   try {
@@ -216,6 +218,22 @@
     this.setText("");
     return;
   }
+  this.setCalendar(cal);
+}
+// ____________________________________________________________________________
+
+public void setCalendar(Calendar cal) {
+  // null empties the field, the same text getCalendar reads back as null.
+  if (cal == null) {
+    this.setText("");
+  } else {
+    this.setText(this.toText(cal));
+  }
+}
+// ____________________________________________________________________________
+
+protected String toText(Calendar cal) {
+  String strReturn = "";
   int dia = cal.get(Calendar.DAY_OF_MONTH);
   int mes = cal.get(Calendar.MONTH)+1;
   int anyo = cal.get(Calendar.YEAR);
@@ -229,7 +247,40 @@
     strReturn += "0";
   strReturn += mes + "/";
   strReturn += anyo;
-  this.setText(strReturn);
+  return(strReturn);
+}
+// ____________________________________________________________________________
+
+public boolean stepDate(int field, int amount) {
+  // Moves the date by amount units of the given Calendar field and returns whether the text
+  // changed.
+  String strOld = this.getText();
+  Calendar cal;
+  if (strOld.equals("")) {
+    // An empty field takes today's date and is not moved further.
+    cal = Calendar.getInstance();
+  } else {
+    try {
+      cal = this.getCalendar();
+    } catch (Exception e) {
+      // Text that is not a valid date is left as typed so the user can mend it.
+      return(false);
+    }
+    // add carries into the larger fields and keeps the day within the new month: 31/01 plus
+    // one month gives the last day of February.
+    cal.add(field, amount);
+  }
+  // A year below 100 would be read back with the current century added, so it is refused.
+  if (cal.get(Calendar.YEAR) < 100) {
+    return(false);
+  }
+  // The new text must pass the same check as Enter; otherwise the old text comes back.
+  this.setCalendar(cal);
+  if (!this.checkIsDate()) {
+    this.setText(strOld);
+    return(false);
+  }
+  return(true);
 }
 // ____________________________________________________________________________
 
@@ -257,12 +308,40 @@
 // ____________________________________________________________________________
 
 /**
- Cuando un evento es KEY PRESSED se valora este evento y actúa en consecuencia
+ Cuando un evento es KEY PRESSED se valora este evento y actúa en consecuencia.
+ Enter ends editing; Up, Down, Page Up and Page Down step the date.
  */
 public void keyPressed(KeyEvent event) {
+  int code = event.getKeyCode();
   // Enter runs the same check as a table stop request.
-  if (event.getKeyCode()==KeyEvent.VK_ENTER) {
+  if (code==KeyEvent.VK_ENTER) {
     this.stopCellEditing();
+    return;
+  }
+  // The step keys are consumed even when the step is refused, so the table does not also use
+  // them to move its selection while the cell is being edited.
+  boolean ctrl = event.isControlDown();
+  switch (code) {
+    case KeyEvent.VK_UP:
+    case KeyEvent.VK_KP_UP:
+      this.stepDate(Calendar.DAY_OF_MONTH, 1);
+      event.consume();
+      break;
+    case KeyEvent.VK_DOWN:
+    case KeyEvent.VK_KP_DOWN:
+      this.stepDate(Calendar.DAY_OF_MONTH, -1);
+      event.consume();
+      break;
+    case KeyEvent.VK_PAGE_UP:
+      this.stepDate(ctrl ? Calendar.YEAR : Calendar.MONTH, 1);
+      event.consume();
+      break;
+    case KeyEvent.VK_PAGE_DOWN:
+      this.stepDate(ctrl ? Calendar.YEAR : Calendar.MONTH, -1);
+      event.consume();
+      break;
+    default:
+      break;
   }
 }
 // ____________________________________________________________________________
